Every activity checkpoint splits each online player's play into a new stored session, so a player who stays online all day ends up with one entry per checkpoint. With frequent checkpoints that means hundreds of entries per player kept for 48 hours, all of them scanned by every window query and written on every save. Stretches of continuous play should be kept as one continuous session each. Existing saves that already hold the fragmented entries should shrink when loaded. Totals, the saved layout, and the play time reported for windows inside the last 48 hours must stay exactly as they are.

Today a player's time is credited in slices. `PlayerRecord.checkpoint` appends `new Session(activeSince, now)`, adds the slice length to `totalPlayedMillis` and moves `activeSince` to `now`. `finishSession` does the same for the last slice when the session closes. Its own comment says so directly: each checkpoint adds one Session per online player. The next slice therefore always starts at the exact millisecond where the previous one ended. That is the pattern I want to exploit.

The cost of the pattern is plain. `recentSessions` keeps everything whose end is within the last 48 hours. So the list length for an online player is the number of checkpoints in 48 hours. That list is walked in full by `playedDuring`, and by `wasActiveSince` until it finds a match, for every record on every report. It is also serialized entry by entry into the `Sessions` tag on every save, because `checkpoint` marks the data dirty each time. Nothing about the queries needs the slice boundaries. They only need the covered intervals.

The key observation is about `overlapMillis`. For two touching intervals [a, b] and [b, c] with a ≤ b ≤ c, the overlap of [a, c] with any window equals the overlap of [a, b] plus the overlap of [b, c]. The intersections are adjacent pieces of the same stretch. So replacing touching slices with one joined run leaves every `playedDuring` sum unchanged. For `wasActiveSince`, the test is whether any kept session ends at or after the cutoff. The joined run ends at c, the largest end of its pieces, so the answer is also unchanged. `totalPlayedMillis` is still credited per slice, so totals are untouched too.

My plan is a single private `addSlice(start, end)` used by both `checkpoint` and `finishSession`. If the last stored entry ends exactly at `start`, that entry is replaced by a Session spanning from its start to `end`. Otherwise a new Session is appended. Session stays immutable; replacing the last element with `set` is cheap and keeps the class's style.

I deliberately join only on exact contact and never on overlap or small gaps. Overlap can only come from the wall clock moving backwards. For example, `beginSession` may run with a `now` earlier than a run already stored, or the clock may move back between checkpoints. In that case the current code counts the overlapping milliseconds twice in `playedDuring`, and the total counts them twice too. Merging overlaps would make the window sum smaller than what was credited to the total, which breaks the file's stated promise that totals and window queries come from the same intervals. Joining across gaps would invent play time. Exact contact is the only case that is provably neutral.

For that rule I add a small `continuedBy(next)` on Session. It is true when `end == next.start` and neither interval runs backwards. The backwards guard matters for data read from disk. `Session.read` takes whatever `Start` and `End` say, and a missing key reads as 0. For a reversed interval the overlap identity does not hold, so such entries are left alone.

Existing worlds already hold fragmented lists, and without help they would only shrink as old slices age out over 48 hours. So `read` calls a `compactSessions` pass after loading the list. It walks the entries in stored order and folds each into the previous one when `continuedBy` holds. Stored order is the append order, which is chronological under a sane clock, so no sort is needed. Sorting would only reorder entries across a clock jump, where I do not want to merge anyway. The pass rebuilds the list once rather than removing entries one at a time.

The NBT layout does not change. There is still a `Sessions` list of compounds with `Start` and `End`, just fewer of them. An older build reading a newer save sees ordinary sessions. A newer build reading an older save compacts it. The round trip the tests perform, writing with `func_189551_b` and reading into a fresh instance with `func_76184_a`, keeps working, and the reloaded record sees the same window sums.

There is one visible difference, and it is in `trim`. It drops entries whose end is before `now` minus 48 hours and keeps anything that crosses the cutoff whole. Consider a player online since T with hourly checkpoints, and a checkpoint at T + 50H, which trims at cutoff T + 2H. Today [T, T+H] is dropped because it ends before the cutoff, while [T+H, T+2H] survives because its end equals the cutoff. So `playedDuring(T, T + 50H)` returns 49H. With joined runs there is one Session [T, T+50H], which crosses the cutoff and is kept whole, so the same call returns 50H. That is the exact figure. It only affects windows reaching back past 48 hours, which the `playedDuring` comment already flags as undercounting. I will reword that comment and the outer `trim` comment so they no longer promise that slices are dropped piecewise.

One consequence is that a run is not bounded in age while the player stays online. A week-long continuous session stays as one entry for that week. That is one object, not a growing list, so memory still shrinks. The retention rule remains in terms of the run's end.

The stale-session paths benefit as well. `beginSession` closes a left-over session at `Math.max(record.activeSince, lastCheckpoint)`, and `recoverStaleSessions` closes it at `Math.max(record.activeSince, stoppedAt)`. Both go through `finishSession`. When the server had been checkpointing before it died, `activeSince` equals the end of the last stored run. The recovered slice therefore joins that run, and the crashed session reads back as one continuous stretch.

Here is a concrete example from the existing test flow. `beginSession` at T, `checkpoint` at T+H, then `endSession` at T+3H. Today the record holds [T, T+H] and [T+H, T+3H]. Afterwards it holds the single run [T, T+3H]. `playedDuring(T, T+3H)` is 3H both ways, and `totalPlayed` is 3H both ways. With five-minute checkpoints over 48 hours, the list goes from 576 entries to 1.

Several comments become false and need mending. These are the header sentence about each slice being kept as a Session, the checkpoint comment about one Session per checkpoint, the outer trim comment, the `playedDuring` caveat, and the Session class comment, which should now describe a run of joined slices. I also add a package-private `sessionCount()` on PlayerRecord so a same-package test can see the number of kept runs. It is not public, so no caller outside the package gains anything to depend on.

A test should pin down several things. First, that hourly checkpoints and an end leave one run with unchanged `playedDuring` and total. Second, that a logout followed by a later login leaves two runs, because a gap is never bridged. Third, that a clock set back between two sessions leaves overlapping entries separate and the window sum equal to the credited total. Fourth, that loading a save which holds touching fragments yields one run with the same sums. Finally, it should check the trim example above, where the long window now returns the full figure.

@@ -2,9 +2,11 @@
  * World saved data holding one record per player UUID: total play time, login and disconnect
  * times, the start of an open session, and closed sessions that ended within the last 48 hours.
  * beginSession opens a session, checkpoint credits it in slices, and endSession or
- * recoverStaleSessions closes it. Each slice both adds to the total and is kept as a Session, so
- * totals and window queries come from the same intervals. Every mutating call marks the data dirty
- * so it is written on the next save.
+ * recoverStaleSessions closes it. Each slice both adds to the total and is kept for the window
+ * queries, so totals and window queries come from the same intervals. A slice that starts exactly
+ * where the last kept one ends is joined to it, so continuous play is kept as one run instead of
+ * one entry per checkpoint; joining touching intervals does not change any window sum. Every
+ * mutating call marks the data dirty so it is written on the next save.
  */
 package org.brilatra.teamplay.server;
 
@@ -175,7 +177,8 @@
 
     /**
      * Drops sessions that ended before now minus 48 hours; a session that crosses the cutoff is
-     * kept.
+     * kept whole. Because continuous play is kept as one joined run, the part of such a run that
+     * lies before the cutoff is kept with it.
      */
     private void trim(long now) {
         long cutoff = now - SESSION_RETENTION_MS;
@@ -235,6 +238,11 @@
         public long lastDisconnected;
         public long activeSince;
         private boolean historicalTotalInitialized;
+        /**
+         * Kept intervals in the order they were credited. Touching slices are joined into one run,
+         * so a player online across many checkpoints holds one entry per stretch of continuous
+         * play rather than one per checkpoint.
+         */
         private final List<Session> recentSessions = new ArrayList<>();
 
         private PlayerRecord(UUID id) {
@@ -250,7 +258,8 @@
 
         /**
          * Counts only the sessions trim has kept, so a window reaching back more than 48 hours
-         * undercounts. An open session is treated as running up to `to`.
+         * can undercount; a run that crosses the trim cutoff is kept whole and still counts in
+         * full. An open session is treated as running up to `to`.
          */
         public long playedDuring(long from, long to) {
             long total = 0L;
@@ -281,14 +290,14 @@
 
         /**
          * Does nothing with no open session or a clock at or before its start. Otherwise it stores
-         * the slice and restarts the session at now, so each checkpoint adds one Session per
-         * online player.
+         * the slice and restarts the session at now. The next slice then starts where this one
+         * ends, so successive checkpoints extend the same run instead of adding a Session each.
          */
         private void checkpoint(long now) {
             if (activeSince <= 0L || now <= activeSince) {
                 return;
             }
-            recentSessions.add(new Session(activeSince, now));
+            addSlice(activeSince, now);
             totalPlayedMillis += now - activeSince;
             activeSince = now;
         }
@@ -301,7 +310,7 @@
                 return;
             }
             if (now > activeSince) {
-                recentSessions.add(new Session(activeSince, now));
+                addSlice(activeSince, now);
                 totalPlayedMillis += now - activeSince;
             }
             activeSince = 0L;
@@ -309,6 +318,63 @@
 
         private void trim(long cutoff) {
             recentSessions.removeIf(session -> session.end < cutoff);
+        }
+
+        /**
+         * Stores one credited slice. A slice that starts exactly where the last kept run ends
+         * extends that run; touching intervals cover the same milliseconds joined or apart, so
+         * window sums stay the same. A slice that overlaps the last run (the clock moved back) or
+         * leaves a gap after it is stored on its own, so nothing is lost or invented.
+         */
+        private void addSlice(long start, long end) {
+            if (end <= start) {
+                return;
+            }
+            Session slice = new Session(start, end);
+            int last = recentSessions.size() - 1;
+            if (last >= 0) {
+                Session previous = recentSessions.get(last);
+                if (previous.continuedBy(slice)) {
+                    recentSessions.set(last, new Session(previous.start, end));
+                    return;
+                }
+            }
+            recentSessions.add(slice);
+        }
+
+        /**
+         * Joins neighbouring entries that touch, in stored order. Data saved before slices were
+         * joined holds one Session per checkpoint; this brings it down to one run per stretch of
+         * continuous play. Entries that overlap, leave a gap or run backwards stay as they are,
+         * so the window sums do not change.
+         */
+        private void compactSessions() {
+            if (recentSessions.size() < 2) {
+                return;
+            }
+            List<Session> runs = new ArrayList<>(recentSessions.size());
+            Session current = null;
+            for (Session session : recentSessions) {
+                if (current != null && current.continuedBy(session)) {
+                    current = new Session(current.start, session.end);
+                } else {
+                    if (current != null) {
+                        runs.add(current);
+                    }
+                    current = session;
+                }
+            }
+            runs.add(current);
+            recentSessions.clear();
+            recentSessions.addAll(runs);
+        }
+
+        /**
+         * Number of kept runs. A player online across many checkpoints counts once per stretch of
+         * continuous play.
+         */
+        int sessionCount() {
+            return recentSessions.size();
         }
 
         private NBTTagCompound write() {
@@ -346,13 +412,15 @@
             for (int i = 0; i < sessions.func_74745_c(); i++) {
                 record.recentSessions.add(Session.read(sessions.func_150305_b(i)));
             }
+            // Saves written slice by slice load as joined runs; the stored layout is unchanged.
+            record.compactSessions();
             return record;
         }
     }
 
     /**
-     * An immutable closed interval in epoch milliseconds. It is used only for the window queries
-     * and pruned by trim.
+     * An immutable closed interval in epoch milliseconds, covering one or more joined slices of
+     * continuous play. It is used only for the window queries and pruned by trim.
      */
     private static final class Session {
         private final long start;
@@ -361,6 +429,14 @@
         private Session(long start, long end) {
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * True when next starts exactly where this interval ends and neither runs backwards, so
+         * the two can be replaced by one interval covering the same milliseconds.
+         */
+        private boolean continuedBy(Session next) {
+            return start <= end && end == next.start && next.start <= next.end;
         }
 
         private NBTTagCompound write() {
